Scrolling a circle comment list rebinds rows constantly, and every rebind repeats work whose result does not depend on the comment. Each pass builds four separate tap handlers that all end up opening the same comment, and each comment with an image looks up and applies the same fixed size box again. This creates garbage and wasted work on the UI thread exactly when scrolling needs to stay smooth. Rebinding a row should stop repeating this. Taps must still report the comment and position the row currently holds, tapping a link must still not open the comment, and image sizes must not change.

The weak spot is the bind path, which runs each time a row is given another comment. While a list scrolls, that happens many times over on the UI thread, so anything allocated or looked up there is paid for repeatedly. I want to find the parts of the bind whose outcome is the same for every comment and stop redoing them.

The clearest case is the plain comment tap. The bind creates one anonymous listener for contentLayout, one for itemView, one for replyButton and one stored in contentListener for the content text. All four do the same thing in the end: report to VdsAgent, check mOnCommentClickListener for null, and call onCommentClick with itemView, the comment and pos. The only difference is that contentListener first returns early when the tapped view is a TextView whose BetterLinkMovementMethod says a link was clicked. That makes four short-lived objects per bind for one behaviour.

They are recreated only because each captures the local comment variable. pos is already a field, so it is read at click time rather than captured. The cell also has currentComment, documented as the item from the latest onUpdate, which is the very object the freshly built listeners capture. A handler that reads currentComment when the tap arrives therefore needs no per-bind state, and a single instance can live as long as the cell.

The second repeated piece is the image box. For every comment with an image, the bind calls getDimensionPixelOffset on R.dimen.qb_px_168 twice and passes the results to setMaxHeight and setMaxWidth on imageContainer. Neither value depends on the comment, unlike the resize mode chosen just before and the aspect ratio set just after. The lookups are cheap individually, but the setters may also ask for a layout pass, which I would have to confirm in AspectRatioFrameLayout. Either way the box belongs with the one-time setup of imageContainer, next to the corner rounding, where one lookup serves both sides.

For the tap handler I turn the existing contentListener field into a final one with its body in place, and use it for all four views. It is the right one to keep because it is the superset: it has the link check the others lack. For contentLayout and itemView, if they are not text views, the instanceof test fails and the code falls straight through to onCommentClick. replyButton is a TextView, but an ordinary TextView has no movement method by default, so the inner test is false there too. It is worth checking that nothing gives that button a BetterLinkMovementMethod, though I see no reason anyone would.

I considered keeping two shared handlers, one with the link check and one without. That would leave the same null check and callback written twice to save a couple of type tests on a click, which is not a hot path at all. One handler is shorter and gives a single place to define what opening a comment means. The cost at tap time is negligible against what the bind saves.

I also considered attaching the listener once during creation and dropping the setOnClickListener calls from the bind. I keep those calls where they are. Storing an existing reference in a view costs almost nothing, while moving the attachment changes who wins if some other code puts a click listener on the row between creation and binding. It also avoids a subtler trap: currentComment is still null during onCreate, so attaching only at bind time means no tap can reach the handler before there is a comment to report. The adapters that use this cell put long-click listeners on contentLayout and content, and those are untouched by any of this.

Take a recycled row that first holds comment "12" at position 3 and is then rebound to comment "15" at position 7. Today the two binds allocate eight tap listeners, and a tap after the second bind calls onCommentClick with comment "15" and 7. With the shared handler the two binds allocate none, and the same tap reads currentComment and pos and makes the same call with "15" and 7. If both comments have images, the present lines do four dimension lookups over those binds, whereas the cell now does one at creation and none afterwards.

There is a small trade in the other direction. A cell that never shows an image now does one lookup and two setter calls it used to skip. Since that happens once per inflated row, and inflation is far more expensive, I accept it. The bounds are the same numbers from the same resource, applied to the same container before any image is bound, so the displayed size should not move. I still need to confirm that setResizeMode and setAspectRatio do not reset the maximums, which is unlikely for independent setters.

The other thing to weigh is a tap racing with a rebind. Both run on the main thread, so a click is handled either before or after a bind, never in the middle. Today a click delivered after the bind goes to the newly installed listener and so reports the new comment; reading the field gives the same answer. VdsAgent.onClick now receives the same listener object from several views. It probably identifies taps from the view it is also given, but that deserves a quick look so that analytics do not merge distinct elements.

A test should bind one cell twice with different comments and positions, then click contentLayout, itemView and replyButton in turn, expecting onCommentClick each time with the second comment and its position. Another should tap the content text with the movement method reporting a clicked link and expect no callback, then without one and expect exactly one. A third can bind an image comment, a text-only comment and an image comment again, and check that the container keeps the qb_px_168 limit throughout.

To pin the performance side without measuring time, it is enough to compare the listener handed to the content view across two binds and require the same instance. I leave handlers that do different work, such as the one opening the image viewer, as a separate question, since they use more of the comment and gain less from sharing. The scope here is the duplicated comment tap and the fixed image box.

@@ -96,7 +96,30 @@
      */
     public int pos;
     public View replyLayout;
-    private View.OnClickListener contentListener;
+    /**
+     * Tap handler shared by the row, its content area, the content text and the reply button. It
+     * is created once per cell and reads currentComment and pos at click time, so a rebind does
+     * not need a new one.
+     */
+    private final View.OnClickListener contentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // If the tap hit a link, BetterLinkMovementMethod has already handled it, so the
+            // comment click is not also fired.
+            if (v instanceof TextView) {
+                TextView textView = (TextView) v;
+                if (textView.getMovementMethod() instanceof BetterLinkMovementMethod) {
+                    if (((BetterLinkMovementMethod) textView.getMovementMethod()).isLinkClicked()) {
+                        return;
+                    }
+                }
+            }
+            if (mOnCommentClickListener != null) {
+                mOnCommentClickListener.onCommentClick(itemView, currentComment, pos);
+            }
+        }
+    };
     /**
      * Item from the latest onUpdate; it is still null during onCreate.
      */
@@ -174,6 +197,10 @@
         imageContainer = findViewById(R.id.img_container);
         // Rounds the image container's corners with a 5dp radius.
         UIHelper.setCornerAfterLollipop(imageContainer, UIHelper.dip2px(getContext(), 5));
+        // The size box is the same for every comment image, so it is set once here.
+        int maxImageSize = getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_168);
+        imageContainer.setMaxHeight(maxImageSize);
+        imageContainer.setMaxWidth(maxImageSize);
         image = findViewById(R.id.img);
         progress = findViewById(R.id.progress);
         moreActions = findViewById(R.id.more_actions);
@@ -284,15 +311,7 @@
             content.setMaxLines(getContentMaxLine());
         }
 
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.onCommentClick(itemView, comment, pos);
-                }
-            }
-        });
+        contentLayout.setOnClickListener(contentListener);
 
         userInfoLayout.setOnClickListener(new UserInfoClickListener(comment.user));
         // Audio mode shows a reduced header that ignores anonymity and hides gender/age, title and
@@ -419,8 +438,6 @@
             } else {
                 imageContainer.setResizeMode(1);
             }
-            imageContainer.setMaxHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_168));
-            imageContainer.setMaxWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_168));
             imageContainer.setAspectRatio(CommonCodeUtils.getAppropriateRatio(comment.image));
 
             // Once Fresco sets an animated final image, it starts the animation and clears the
@@ -518,15 +535,7 @@
             progress.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(progress, View.GONE);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.onCommentClick(itemView, comment, pos);
-                }
-            }
-        });
+        itemView.setOnClickListener(contentListener);
 
         // Deleted comments hide the like count, the more-actions button and the reply button.
         moreActions.setVisibility(comment.isDeleted() ? View.GONE : View.VISIBLE);
@@ -542,25 +551,6 @@
                 }
             }
         });
-        contentListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // If the tap hit a link, BetterLinkMovementMethod has already handled it, so the
-                // comment click is not also fired.
-                if (v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    if (textView.getMovementMethod() instanceof BetterLinkMovementMethod) {
-                        if (((BetterLinkMovementMethod) textView.getMovementMethod()).isLinkClicked()) {
-                            return;
-                        }
-                    }
-                }
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.onCommentClick(itemView, comment, pos);
-                }
-            }
-        };
         content.setOnExtraClickListener(contentListener);
         // The player is hidden first so recycled rows without audio never show a stale one.
         mAudioPlayCommentView.setVisibility(View.GONE);
@@ -588,15 +578,7 @@
                 ? View.GONE : View.VISIBLE;
         replyButton.setVisibility(replyVisibility);
         VdsAgent.onSetViewVisibility(replyButton, replyVisibility);
-        replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.onCommentClick(itemView, comment, pos);
-                }
-            }
-        });
+        replyButton.setOnClickListener(contentListener);
     }
 
     /**
